Chain mining and chain cutting ignore Unbreaking. Every extra block in a chain always costs the tool one point of durability, however much Unbreaking the tool has. Torch Blessing placements already honour Unbreaking. Long chains with an Unbreaking III pick should wear the tool the way vanilla mining does, so both enchantments should treat Unbreaking the same way.

In onBlockBreak, each connected position that the loop handles gets one unconditional point of wear through mainHandItem.m_41721_(mainHandItem.m_41773_() + 1), followed by a broken check that empties the stack and ends the chain. The comment there even says there is no Unbreaking roll. The torch placement in onRightClickBlock does have one. It reads Enchantments.f_44986_ with getEnchantmentLevel and applies wear only when Math.random() <= 1.0 / (unbreakingLevel + 1). The mod has two wear rules, and the one that matters most is the harsher one, because a single chain can break dozens of blocks.

I could paste a second copy of the torch roll into the loop, but then the roll, the damage write and the broken check would exist twice and could drift apart. Instead I lift that logic into one private helper, applyToolWear(stack, damage). It reads the stack's Unbreaking level, rolls once, and applies the given damage only if the roll passes. If the damage reaches m_41776_(), it empties the stack with m_41764_(0). It returns true exactly when the stack ended up broken, which is what the chain loop needs to decide whether to stop. The torch handler computes its level-dependent damage as before and passes it in. The chain loop passes 1 per extra block and breaks when the helper reports a broken tool.

For the torch, the observable behaviour stays the same. The damage ranges are 3 to 14, 2 to 7 and 1 to 4 for levels 1 to 3, the chance is 1/(u+1), and the tool is emptied at max damage. The only difference is that the damage random is now drawn before the Unbreaking roll rather than after it. That changes neither distribution, and when the roll fails the drawn value is simply discarded. For the chain, each extra block gets its own independent roll, as vanilla does per use. With no Unbreaking the chance is 1.0, so wear still always applies and behaviour is unchanged. One subtle point is that a tool only breaks when wear actually lands, so a spared block can never end the chain early. Apart from Unbreaking, the old check could only fire right after damage was added, so this matches it.

As an example, take an Unbreaking III pickaxe with Chain Mining I on a large vein. maxBlocks is 20, so up to 19 extra positions are broken. Today that always costs 19 durability. With the new lines each of the 19 blocks has a 1/4 chance, so the expected wear is about 4.75. With Unbreaking 0 the cost stays exactly 19, and a tool with 5 durability left still breaks on the fifth extra block and stops the chain there. The helper's comments carry over the existing Math.random() explanation, and the chain comment no longer claims there is no Unbreaking roll.

A test should pin down a few cases. With Unbreaking 0 a chain of n extra blocks adds exactly n damage. With Unbreaking present the wear over many chains falls well below n. A tool that reaches max damage mid-chain is emptied and no further positions are broken. Torch placement should still empty a tool whose damage reaches its maximum.

@@ -173,22 +173,34 @@
                 level.m_7731_(posToPlace, Blocks.f_50081_.m_49966_(), 11);
                 level.m_5594_(null, posToPlace, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                int unbreakingLevel = itemStack.getEnchantmentLevel(Enchantments.f_44986_);
-                // Math.random() is always below 1, so with unbreakingLevel 0 wear always applies,
-                // while unbreakingLevel 3 applies it with chance 1/4.
-                if (Math.random() <= (1.0 / (unbreakingLevel + 1))) {
-                    // The damage range narrows as the level rises: level 1 gives floor of [3, 15),
-                    // that is 3 to 14; level 2 gives 2 to 7; level 3 gives 1 to 4.
-                    int damage = (int) Math.floor(Math.random() * (12.0 / enchLevel) + Math.max(1, 4 - enchLevel));
-                    itemStack.m_41721_(itemStack.m_41773_() + damage);
-                    if (itemStack.m_41773_() >= itemStack.m_41776_()) itemStack.m_41764_(0);
-                }
+                // The damage range narrows as the level rises: level 1 gives floor of [3, 15),
+                // that is 3 to 14; level 2 gives 2 to 7; level 3 gives 1 to 4.
+                int damage = (int) Math.floor(Math.random() * (12.0 / enchLevel) + Math.max(1, 4 - enchLevel));
+                applyToolWear(itemStack, damage);
                 // Canceling with a SUCCESS result stops the usual block and item handling of this
                 // click after the placement.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Adds damage to the stack unless its Unbreaking roll spares it, and empties the stack once it
+     * reaches its maximum damage. Returns true only when the stack ended up broken.
+     */
+    private static boolean applyToolWear(ItemStack itemStack, int damage) {
+        int unbreakingLevel = itemStack.getEnchantmentLevel(Enchantments.f_44986_);
+        // Math.random() is always below 1, so with unbreakingLevel 0 wear always applies,
+        // while unbreakingLevel 3 applies it with chance 1/4.
+        if (Math.random() <= (1.0 / (unbreakingLevel + 1))) {
+            itemStack.m_41721_(itemStack.m_41773_() + damage);
+            if (itemStack.m_41773_() >= itemStack.m_41776_()) {
+                itemStack.m_41764_(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -236,9 +248,9 @@
                     stateToBreak.m_287290_(lootParamsBuilder).forEach(drop -> level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop)));
                 }
                 level.m_46961_(pos, false);
-                // One damage per extra block, with no Unbreaking roll; a broken tool ends the chain.
-                mainHandItem.m_41721_(mainHandItem.m_41773_() + 1);
-                if (mainHandItem.m_41773_() >= mainHandItem.m_41776_()) { mainHandItem.m_41764_(0); break; }
+                // One damage per extra block, each with its own Unbreaking roll; a broken tool
+                // ends the chain.
+                if (applyToolWear(mainHandItem, 1)) break;
             }
         }
     }
